When loading more orders turns up nothing further, the screen treats it like having no orders at all and covers the rows already loaded with the empty state. Keep those rows on screen and tell the user the end is reached, while still letting them try again later.

empty() calls mLoadingLayout.showEmpty() whatever page was asked for, so it cannot tell "there are no orders" from "there are no orders beyond these". failed() already makes that distinction: with page above 1 it steps page back, completes the list's loading indicator, shows a toast and returns, leaving the loaded rows alone. An empty answer to a load-more deserves the same care, plus a message that says the end has been reached rather than that something went wrong.

The page field is enough to decide this. It advances before a load-more request, and full reloads run with page 1, so page > 1 inside empty() means the empty answer belongs to a load-more. I prefer that to a separate "loading more" flag, which would only repeat what page already says. Since both paths then need the same three steps, I put them in one small helper taking the message, and failed() uses it in the same order as today. The header comment says page steps back only on failure, so it has to mention the new case.

Take a user with two pages loaded who asks for a third: page is 3 when empty() runs. Today showEmpty() is called and page stays 3. With the new behaviour page returns to 2, the indicator finishes, the toast reads 没有更多数据了, and showEmpty() is not reached. The next load-more asks for page 3 again, which is useful because new orders may have arrived by then. With page at 1, empty() still shows the empty state.

The presenter probably reports a load-more without results through empty(); that still has to be checked, because the toast depends on it. A test should pin down empty() at page 3 and at page 1, and that failed("x") at page 3 still shows "x" and leaves page at 2.

@@ -4,7 +4,7 @@
  * empty and error states. The first display, pull-to-refresh and taps on the error or empty state
  * all reload from page 1, while load-more asks the presenter for the next page. The page field is
  * the only paging state: it advances before a load-more request and steps back when that request
- * fails, so a retry asks for the same page.
+ * fails or finds no further orders, so a retry asks for the same page.
  */
 package com.belvovio.propro.propro.w_office.reparis_internal;
 
@@ -113,7 +113,21 @@
     @Override
     public void empty() {
         if (mLoadingLayout == null) return;
+        if (page > 1) {//没有更多数据：保留已加载的列表
+            stopLoadMore("没有更多数据了");
+            return;
+        }
         mLoadingLayout.showEmpty();
+    }
+
+    /**
+     * Ends a load-more that brought no rows: steps back to the last loaded page, keeps the list
+     * on screen and tells the user why.
+     */
+    private void stopLoadMore(String msg) {
+        page--;
+        mXrvSrWaitDistribution.refreshComplete();
+        ToastUtil.showToast(getContext(), msg);
     }
 
     @Override
@@ -129,9 +143,7 @@
         // 3 again. Full reloads always run with page 1, so their failures fall through to
         // showState.
         if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
-            page--;
-            mXrvSrWaitDistribution.refreshComplete();
-            ToastUtil.showToast(getContext(), msg);
+            stopLoadMore(msg);
             return;
         }
         // Shows the message in the error state, whose click listener set above reloads page 1.
